Soft-deleting a doc-flow text through `delete` writes back everything on the object the caller passes, not just the deletion flag. A caller who fills in only company, both doc keys and language can therefore wipe the stored text, although the row is meant to be kept and merely flagged. Deleting should change nothing but the flag and the audit fields of the stored row, just as deletion by primary key intends. The passed object should still come back marked as deleted, with its other fields untouched. A row already deleted should be left alone and count as 0. Saving must behave as before.

`delete` takes a whole `DBDoc_flow_text`, checks that a row with the same company, `dockeyfrom`, `dockeyto` and `langu` is stored, sets `isdeleted` to 1 on the caller's object and hands that object to `save`. The comment beside it says the row is kept and only flagged as deleted. That holds only if the caller's object already mirrors the stored row in every other column.

The cause is in the update branch of `save`. It compares the stored row with the incoming record, and when they differ it stamps the record and calls `mapper.updateByPrimaryKey(record)`. The existing comment there explains that creation stamps are copied from the stored row precisely because this update would otherwise replace them with the caller's values. Only those two fields get that protection, so any other column, the text included, is probably overwritten with whatever the caller's object holds, null as well.

Take a stored row with company "01", doc keys "A" and "B", language "DE", some text and `isdeleted` 0. A caller passes an object with only those four key parts set. Today the lookup finds the row, the flag on the object becomes 1, the comparison presumably reports a difference, and the object with its empty text goes into the update. The call returns the update count, normally 1, and the text is gone. With the new behaviour the stored row itself is loaded, its flag becomes 1, and that row is written back, so the count is the same and the text survives.

`deleteByPk` already has the right idea: it loads the row, flags it and writes it. What `delete` lacks is the same starting point. So I want both methods to end in one private step that takes a stored row, flags it and writes it. Then the two ways of deleting cannot drift apart again.

The tempting shortcut is to load the stored row in `delete`, set the flag on it and pass it to `save`. I avoid that because of MyBatis's session cache. Within one transaction, repeating the same select with the same parameters can return the very same object. `save` would look the row up again, receive the instance I have just flagged, compare it with itself and conclude that nothing changed. No statement would run and the deletion would be lost silently. The flagging step must therefore write directly and must not go through a second lookup and comparison.

Another option is to copy the missing fields from the stored row onto the caller's object before saving. That needs a list of every non-key column here, which has to be extended whenever the table grows, and it cannot tell a field left empty by accident from one that differs on purpose. Starting from the stored row needs no such list.

Writing directly means that the flagging step needs what `save` does around its update: the current user, the edit stamps and the rule for creation stamps. I do not want two versions of that rule, so the stamping and the update call move into one private method that takes the record, the stored row, the user and the time. `save` calls it with the caller's record and the stored row. The deletion step passes the stored row in both roles, so existing creation values are set to themselves and missing ones are filled with the current user and time, as happens now.

The lookup by the four key columns also stands in both `save` and `delete`, with the same guard that company and both doc keys are present. I make it one private method returning an `Optional`, which is empty when the guard fails or nothing matches. `langu` still goes into the condition as given. `save` turns an empty result into null, so its two branches read as before, and a match still means the first row of the result.

Since comparison no longer decides whether a deletion writes anything, the flag has to. If the stored row already has `isdeleted` 1, the step returns 0 and issues no update. A stored null flag counts as not deleted and gets the update. This is a visible change for one case: calling `delete` on an already deleted row with a different text today writes that text and returns the update count, whereas it will return 0 and leave the row as it is. That fits what deleting means, and anyone wanting to change the text has `save`.

The caller's object needs some care. Today it comes back with `isdeleted` 1 and, when an update ran, with fresh audit fields. I keep the flag, because code after the call may well look at it, but I no longer stamp an object that is not what gets written. The flag is set on it only after the stored row has been handled. That order matters if the caller holds the same instance the lookup returns: flagging it first would make the row look already deleted and suppress the update.

Failures should surface as they do now. In `delete` the lookup runs outside any catch block, so I leave it outside in the new form too, and its exceptions pass through unchanged. Everything from resolving the user to the update happens in the flagging step, which logs and throws the empty `ApplicationException` exactly as `save` does. I also resolve the user before testing the flag, so a found row without a usable principal still fails even when it is already deleted, while a key that is not stored still returns 0 without asking for a principal.

For `save` itself I want no difference in outcome. The user and the single instant are still determined first, an unset flag still becomes 0 before the comparison, an equal record still runs no statement, and the insert branch is untouched. Taking the principal's name moves into a small method only because two places now need it; the cast to `String` stays, so another principal type still ends in the catch. The comment at the top that describes both soft deletes as routed through `save` becomes false and has to be corrected along with the one in `deleteByPk`.

A test should pin the key-only deletion first: store a row with a text, delete it with an object carrying nothing but the key, then read it back and expect the text intact, `isdeleted` 1, the original creation stamps and new edit stamps. A companion case passes an object with a different text and expects the stored text to win. Repeating the deletion should return 0 and leave the edit stamps alone.

Beyond that I would check that a missing key returns 0 from both deletion methods, that the passed object is flagged while its text stays whatever the caller set, and that `deleteByPk` really reaches the database within a transaction that has already read the same row. That last case is best run against a real session and not a mocked mapper, since a mock does not show whether a shared cached instance hides the change. A final round on `save`, covering insert, changed and unchanged records, guards the code that moves.

@@ -3,8 +3,9 @@
  * doc key and language, via a MyBatis dynamic-SQL mapper plus a raw SqlSession for the deprecated
  * example-based statements. save looks up the stored row by all four key columns. It inserts with
  * audit fields from the current principal and system time, or updates only when the record differs
- * from the stored one. delete and deleteByPk soft-delete by setting isdeleted and routing through
- * save, while remove, removeBy and removeByEx delete rows physically. selByParentPk reads texts by
+ * from the stored one. delete and deleteByPk soft-delete by changing only isdeleted and the audit
+ * fields of the stored row, while remove, removeBy and removeByEx delete rows physically.
+ * selByParentPk reads texts by
  * the key type of the doc-flow table. Write methods require an already open transaction, and most
  * methods log failures and rethrow them as an ApplicationException with empty texts.
  */
@@ -59,34 +60,46 @@
         this.mapper = mapper;
     }
 
+	private static String currentUserName() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	private Optional<DBDoc_flow_text> findStored(DBDoc_flow_text record) {
+		// The guard checks three of the four key parts; langu goes into the condition as given.
+		if (record.getCompany() == null || record.getDockeyfrom() == null || record.getDockeyto() == null) {
+			return Optional.empty();
+		}
+		// Only the first match is used, since the four key columns address a single row.
+		return mapper.select(c ->
+				c.where(Doc_flow_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+				.and(Doc_flow_textSql.DOCKEYFROM, SqlBuilder.isEqualTo(record.getDockeyfrom()))
+				.and(Doc_flow_textSql.DOCKEYTO, SqlBuilder.isEqualTo(record.getDockeyto()))
+				.and(Doc_flow_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu()))
+		).stream().findFirst();
+	}
+
+	private int updateRow(DBDoc_flow_text record, DBDoc_flow_text oldRecord, String user, java.util.Date time) {
+		record.setEditedby(user);
+		record.setEditedat(time);
+		// Creation stamps come from the stored row so the update by primary key does not replace
+		// them with the caller's values; user and time fill in only when the stored row has none.
+		record.setCreatedby(oldRecord.getCreatedby() != null ? oldRecord.getCreatedby() : user);
+		record.setCreatedat(oldRecord.getCreatedat() != null ? oldRecord.getCreatedat() : time);
+		return mapper.updateByPrimaryKey(record);
+	}
+
 	@Override
 	public int save(DBDoc_flow_text record) {
 		try {
 			int rows = 0;
 			// The principal must be a String; no authentication or another principal type throws
 			// and is handled by the catch below.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = currentUserName();
 			// A single instant serves as both edit and creation time for a new row.
 			java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 
-			List<DBDoc_flow_text> oldRecords = null;
-			DBDoc_flow_text oldRecord = null;
-			// The guard checks three of the four key parts; langu goes into the condition as
-			// given.
-			if (record.getCompany() != null && record.getDockeyfrom() != null && record.getDockeyto() != null) {
-				oldRecords = mapper.select(c ->
-						c.where(Doc_flow_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-						.and(Doc_flow_textSql.DOCKEYFROM, SqlBuilder.isEqualTo(record.getDockeyfrom()))
-						.and(Doc_flow_textSql.DOCKEYTO, SqlBuilder.isEqualTo(record.getDockeyto()))
-						.and(Doc_flow_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu()))
-				);
-				if (oldRecords != null && !oldRecords.isEmpty()) {
-					// Only the first match is used, since the four key columns address a single
-					// row.
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			DBDoc_flow_text oldRecord = findStored(record).orElse(null);
 			if (oldRecord != null) { //record exists, update
 				// An unset flag is taken as 0 before the comparison and the update.
 				if (record.getIsdeleted() == null) {
@@ -94,22 +107,7 @@
 				}
 				// If isEqual finds no difference, no statement runs and 0 is returned.
 				if (!oldRecord.isEqual(record)) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// Creation stamps come from the stored row so the update by primary key does
-					// not replace them with the caller's values; the current user and time fill in
-					// only when the stored row has none.
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-						record.setCreatedby(currentUser);
-					}
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);
-					}
-					rows = mapper.updateByPrimaryKey(record);
+					rows = updateRow(record, oldRecord, currentUser, currentTime);
 				}
 			} else {
 				// Inserted rows get identical user and time in all four audit fields, and
@@ -136,14 +134,14 @@
 		int rows = 0;
 
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getDockeyfrom() != null && record.getDockeyto() != null) || mapper.select(c -> c.where(Doc_flow_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Doc_flow_textSql.DOCKEYFROM, SqlBuilder.isEqualTo(record.getDockeyfrom())).and(Doc_flow_textSql.DOCKEYTO, SqlBuilder.isEqualTo(record.getDockeyto())).and(Doc_flow_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu()))).isEmpty()) {
+		Optional<DBDoc_flow_text> stored = findStored(record);
+		if (!stored.isPresent()) {
 			return 0;
 		}
 		// soft delete: the row is kept and only flagged as deleted
+		rows = flagDeleted(stored.get());
+		// The caller's object follows the flag; none of its other values are written.
 		record.setIsdeleted(1);
-		// The stored row exists, so save takes the update path with the flag now 1 and new edit
-		// stamps.
-		rows = save(record);
 
 		return rows;
 	}
@@ -321,13 +319,31 @@
 	@Override
 	public int deleteByPk(DBDoc_flow_textPk key) {
 		int rows = 0;
-		// Returns 0 when the key is not found; otherwise the row is flagged and written through
-		// save.
+		// Returns 0 when the key is not found or the row is already flagged.
 		Optional<DBDoc_flow_text> record = selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+			rows = flagDeleted(record.get());
 		}
 		return rows;
 	}
+
+	/**
+	 * Expects a row as read from the database. It is written directly and not through save: the
+	 * lookup there may return this same instance from the MyBatis session cache, and the
+	 * comparison would then find no difference.
+	 */
+	private int flagDeleted(DBDoc_flow_text stored) {
+		try {
+			String currentUser = currentUserName();
+			if (stored.getIsdeleted() != null && stored.getIsdeleted() == 1) {
+				return 0;
+			}
+			stored.setIsdeleted(1);
+			return updateRow(stored, stored, currentUser, new java.util.Date());
+		}
+		catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
 }
